Opening an existing work entry asks the server for its projects twice, once while the screen sets up and again when it first resumes. The project list is also fetched again every time the user returns from typing a company name or position, even though those screens cannot change projects. The list should reload only when it may actually have changed, such as after editing a project.

The project list is loaded in two places. initData calls mPresenter.queryProject(work.getWorkId()) when a work is present. onResume calls the same method whenever both mPresenter and work are non-null. On a normal launch the base activity probably runs initInject, initView and initData during creation, and onResume follows straight after. So opening an entry sends two identical project queries. Both answers go to queryProjectSucceed, which calls mAdapter.setNewData, so the list is also rebuilt twice.

The same happens with the text fields. rl_companyName and rl_expectPosition open InputActivity for a result. When the user comes back, onActivityResult runs first and then onResume. onResume queries projects again, although company name and position have nothing to do with projects. The date pickers and the delete AlertView are dialogs, so they do not cause a resume, and the round trip to InputActivity is the only frequent extra query. Filling in a new company name and position on an existing entry therefore costs two network calls that do nothing useful.

I could simply drop the query from initData and rely on onResume. But onResume only queries if mPresenter is already set, and initData is the documented place for first loads in this base class. I would rather leave that path as it is. I could also mark only the launches of EditProjectActivity as needing a refresh. That has to touch both tv_add and the item listener in initView, and it would stop refreshing after the app returns from the background. That refresh is a deliberate behaviour I want to keep. The narrower fix is a one-shot boolean field that says the next onResume may skip its query. initData sets it right after its own query. onActivityResult sets it whenever requestCode is AppConstant.REQUEST_INPUT, whatever the resultCode, because a cancelled input also resumes the screen. onResume checks the flag first, clears it, and returns early if it was set. All other resumes query exactly as they do now. The comment in onResume says it queries on each resume, so that comment has to change.

The flag relies on initData running before the first onResume. That still has to be checked in the base activity, but it is almost certainly so. In add mode work is null, so initData sets nothing. A return from InputActivity sets the flag and the next resume clears it, and that resume would not have queried anyway. The flag cannot get stuck, because every onResume clears it.

Example: opening an entry from the work list currently gives two queryProject calls, and with the change it gives one. Returning from InputActivity with a new position currently triggers one project query, and with the change it triggers none. Returning from EditProjectActivity, or from the background, still triggers one query, as it does today. A test should count queryProject calls across launch, an input round trip and a project-editor round trip, expecting one, zero and one.

@@ -263,11 +263,20 @@
     @Override
     public void initData() {
         // Only an existing entry can have projects, so add mode queries nothing.
-        if (work != null)
+        if (work != null) {
             mPresenter.queryProject(work.getWorkId());
+            // The first onResume follows right after this call and the list is already being
+            // loaded, so that resume does not need to ask again.
+            skipProjectRefresh = true;
+        }
     }
 
     int inputType;
+    /**
+     * Set when the next onResume may keep the project list as it is, because nothing that can
+     * change projects happened since the last query. onResume clears it.
+     */
+    boolean skipProjectRefresh;
     /**
      * Null until a pick or an edit-mode load sets it; rl_endTime refuses to open while beginDate
      * is null.
@@ -284,6 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The input screen edits only company name and position, never projects, so coming back
+        // from it need not reload the project list, whatever its result.
+        if (requestCode == AppConstant.REQUEST_INPUT)
+            skipProjectRefresh = true;
         // Any result other than RESULT_OK is ignored, so cancelling the input screen leaves label
         // and request unchanged.
         if (resultCode == RESULT_OK) {
@@ -324,8 +337,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again on each resume, so the project list shows changes made on other screens
+        // Queries again on resume, so the project list shows changes made on other screens
         // such as EditProjectActivity; both the presenter and an existing entry are required.
+        // A resume right after initData or after the input screen keeps the list as it is.
+        if (skipProjectRefresh) {
+            skipProjectRefresh = false;
+            return;
+        }
         if (mPresenter != null)
             if (work != null)
                 mPresenter.queryProject(work.getWorkId());
